The play test can drive the game and save pictures, but it cannot tell whether the game ended up where the script expected. Every run passes, and someone has to look through the pictures to notice that a press went astray. Scripts should be able to state expectations along the way: which screen the TV shows, and where a stick's cursor sits. Then a played sequence becomes a real regression check that fails with a clear message. When a check fails, the picture of that moment should still be written so the failure can be inspected.

Today `play()` splits `-Dplay` into words, hands each to `word`, and then calls `show`. `show` waits 300 ms, writes `target/play/NN-word.png`, and prints the file with the simple class name of the current activity. Nothing in this path asserts anything. The test is a recorder, not a check, and it stays green as long as no exception escapes. A script like `down down o left@400,300` passes whether or not `o` actually opened the map.

The gap is easy to see in `word`. Every word that is not home, a wait, a stick or a D-pad/button word falls through to `key`. `key` throws `IllegalArgumentException("unknown word: ...")`. So there is no vocabulary for stating an expectation at all. A word like `is:MapActivity` today ends in `key("is:MapActivity")` and the test dies with "unknown word: is:MapActivity". A word like `left=100,200` dies the same way with "unknown word: left=100,200".

I want two kinds of check words, both based on what the file already observes. The first is `is:NAME`. It compares NAME with `host.current().getClass().getSimpleName()`, the same name `show` prints after each picture. A script writer can copy the name straight from a previous run's output. The second is `left=X,Y` and `right=X,Y`. These mirror the existing `left@X,Y` aiming words: instead of moving the cursor, they assert where it is. Both honour the leading `N:` controller prefix, because that prefix is stripped before any of the branches run. This matters for `right=`, since which cursor the right stick moves depends on the controller.

Finding the cursor is already worked out inside `aim`. It checks that the current activity is a `MapActivity`. It picks the player from `getHotSeatPlayerNum()` when `MainActivity.hotseat` is set, and otherwise from `OuyaController.getPlayerNumByDeviceId(100 + controller)`. Then it takes `DrawMap.intelCursor` for the left stick, or `DrawMap.cursor[player]` for the right one, and null for a negative player. I don't want a second copy of that rule, so I pull it into a small static helper, `cursorOf(host, controller, left)`. It returns the cursor, or null when there is none; that includes the case where the TV is not on the map. `aim` then calls it inside its loop. Its loop condition still checks `instanceof MapActivity`, so the cast inside the helper is only reached on the map from `aim`. The helper also checks on its own, because the new check word can be used on any screen.

For the closeness rule, I reuse `lean` rather than invent a tolerance. `lean` returns 0 exactly when the distance is within 3 pixels, and `aim` stops as soon as both leans are 0. Defining the positional check as "both leans are 0" means a script that says `left@400,300` followed by `left=400,300` passes whenever the aim actually arrived. If the tolerance ever changes in `lean`, the aim and the check move together. A separate literal 3 in the check would drift.

Take an example. The intel cursor sits at 102.4,198 and the word is `left=100,200`. Then `lean(100 - 102.4)` is `lean(-2.4)`, which is 0 because 2.4 ≤ 3. `lean(200 - 198)` is `lean(2)`, also 0. The check passes. With the cursor at 95,200, `lean(5)` is `0.2 + 5/300`, which is not 0. The check fails with "cursor at 95,200, not 100,200". The message rounds with `Math.round`, just as `aim` prints "cursor at ...", so the two lines read alike.

When there is no cursor, the check fails with a `assertNotNull` message naming the stick and the current screen. Examples are the menu, or a right stick whose controller has no player. A message like "no right cursor on MainActivity" tells the script writer at once that the map was never reached. That is more useful than a NullPointerException. `aim` keeps its own behaviour of printing "no cursor to aim" and carrying on. Aiming is an action and may be tried speculatively; checks are meant to fail.

For `is:`, I use `assertEquals` with the expected name from the word. JUnit then prints both names on failure. The "screen" prefix in the message says what was being compared. JUnit is already on the classpath through `org.junit.Test`. The asserts come from `org.junit.Assert` as static imports: `assertEquals`, `assertNotNull` and `assertTrue`. That matches how JUnit 4 tests are usually written.

The branch order in `word` matters. The `is:` test must come before the fall-through to `key`. The `left=`/`right=` test must not be swallowed by the `left:` or `left@` prefixes. It isn't, because `=` differs from `:` and `@`. I place both new branches after the wait handling and before `left@`. Plain button words never start with `is:`, `left=` or `right=`, so every word that worked before still takes the same branch.

On failure, the picture should still exist. If `word` throws an `AssertionError`, `play()` never reaches `show`. The last picture would then be of the previous word, and the screen the check complained about would be lost. I wrap the `word` call so that an `AssertionError` first calls `show` with the same number and word, then rethrows. The picture is taken the same way as after any other word: after the 300 ms run that `show` does. Passing checks also get their picture, as every word does now, so numbering stays one picture per word. Other exceptions, such as an unknown word or a malformed number, keep failing as they do today without a picture. Those are script mistakes, not game states.

File names need no special care. `show` already replaces every character outside `[A-Za-z0-9+-]` with `_`. So `is:MapActivity` becomes `NN-is_MapActivity.png` and `left=100,200` becomes `NN-left_100_200.png`.

The class comment lists the vocabulary, and it has to name the new words. Otherwise nobody will find them. I add a sentence for `is:NAME` and for the `=` forms, and note that a failing check still writes its picture. The `lean` comment stays true and needs no change. The `aim` comment also stays accurate, because `aim` still holds the stick, leans less as the cursor nears, and gives up after five seconds.

To pin this down, a run of `-Dplay="is:MainActivity"` should pass straight from the menu. `-Dplay="is:MapActivity"` from the menu should fail with an expected/actual message naming MainActivity, and still leave `01-is_MapActivity.png`. On the map, `left@300,200 left=300,200` should pass. `left=0,0` right after it should fail with the rounded cursor position in the message. `1:right=...` should look at the cursor of whatever player controller 1 maps to, or report that there is none.

@@ -1,4 +1,8 @@
 package com.teltevia.icbm;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -19,6 +23,9 @@
  * until moved again; left:X,Y,MS lets it go after MS milliseconds); left@X,Y and right@X,Y (a stick held toward
  * the pixel X,Y of the TV until the cursor it moves is there); wait or waitN (N seconds); home (the console's home
  * button, then the game chosen again). A leading "N:" sends the word from controller N.
+ * Checks fail the test: is:NAME unless the TV shows the screen NAME (the name printed after each picture);
+ * left=X,Y and right=X,Y unless the cursor that stick moves is within a few pixels of X,Y, as near as left@X,Y
+ * leaves it. A failing check still writes its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ScreenShadow.class)
@@ -38,7 +45,13 @@
 			for (int i = 0; i < words.length; i++) {
 				if (words[i].isEmpty())
 					continue;
-				word(host, words[i]);
+				try {
+					word(host, words[i]);
+				} catch (AssertionError e) {
+					// Keep the picture of the screen the check failed on.
+					show(host, i + 1, words[i]);
+					throw e;
+				}
 				show(host, i + 1, words[i]);
 			}
 		} finally {
@@ -65,6 +78,15 @@
 		}
 		if (word.startsWith("wait")) {
 			host.run(word.length() > 4 ? 1000 * Long.parseLong(word.substring(4)) : 1000);
+			return;
+		}
+		if (word.startsWith("is:")) {
+			assertEquals("screen", word.substring(3), host.current().getClass().getSimpleName());
+			return;
+		}
+		if (word.startsWith("left=") || word.startsWith("right=")) {
+			String[] v = word.substring(word.indexOf('=') + 1).split(",");
+			expect(host, controller, word.startsWith("left="), Float.parseFloat(v[0]), Float.parseFloat(v[1]));
 			return;
 		}
 		if (word.startsWith("left@") || word.startsWith("right@")) {
@@ -100,10 +122,7 @@
 		long end = System.currentTimeMillis() + 5000;
 		circleCursor cursor = null;
 		while (host.current() instanceof MapActivity && System.currentTimeMillis() < end) {
-			// The right stick moves the cursor of the player the game gives this controller's input to.
-			int player = MainActivity.hotseat ? ((MapActivity) host.current()).getHotSeatPlayerNum()
-					: OuyaController.getPlayerNumByDeviceId(100 + controller);
-			cursor = left ? DrawMap.intelCursor : player < 0 ? null : DrawMap.cursor[player];
+			cursor = cursorOf(host, controller, left);
 			if (cursor == null)
 				break;
 			float leanX = lean(x - cursor.getCursorXloc()), leanY = lean(y - cursor.getCursorYloc());
@@ -119,6 +138,30 @@
 		stick(host, controller, left, 0, 0);
 		System.out.println("cursor at " + Math.round(cursor.getCursorXloc()) + ","
 				+ Math.round(cursor.getCursorYloc()));
+	}
+
+	/**
+	 * The cursor the left or right stick of the controller moves, or null when there is none, as off the map.
+	 */
+	static circleCursor cursorOf(Host host, int controller, boolean left) {
+		if (!(host.current() instanceof MapActivity))
+			return null;
+		// The right stick moves the cursor of the player the game gives this controller's input to.
+		int player = MainActivity.hotseat ? ((MapActivity) host.current()).getHotSeatPlayerNum()
+				: OuyaController.getPlayerNumByDeviceId(100 + controller);
+		return left ? DrawMap.intelCursor : player < 0 ? null : DrawMap.cursor[player];
+	}
+
+	/**
+	 * Fails unless the cursor a stick moves is within a few pixels of x,y of the TV, as near as aim leaves it.
+	 */
+	static void expect(Host host, int controller, boolean left, float x, float y) {
+		circleCursor cursor = cursorOf(host, controller, left);
+		assertNotNull("no " + (left ? "left" : "right") + " cursor on "
+				+ host.current().getClass().getSimpleName(), cursor);
+		assertTrue("cursor at " + Math.round(cursor.getCursorXloc()) + "," + Math.round(cursor.getCursorYloc())
+				+ ", not " + Math.round(x) + "," + Math.round(y),
+				lean(x - cursor.getCursorXloc()) == 0 && lean(y - cursor.getCursorYloc()) == 0);
 	}
 
 	// None within 3 pixels; else past the game's dead zone (0.19), and more the farther the cursor still has to go.
